The stock warning screen issues four independent requests, and any of them can fail alone. When one does, StockWarningPresenter only passes the message to the view and forgets the request, so a "try again" button would have to remember which request failed and with which parameters, or reload everything.

Please give the presenter a public `retryFailedLoads()` that repeats only those requests whose most recent run failed, each with the parameters that run was given, even if the caller has since changed its map. It should return whether anything was repeated. Existing loaders must otherwise behave as they do now.

Each loader in this presenter takes a `paramMap`, calls one endpoint on `JxcRepository.api`, and reports a failure through its own view method: `showCategoryTreeError`, `showWarningError`, `showLoadError` or `showFailure`. After that call nothing is kept. The presenter doesn't know that the request failed, and it no longer holds the parameters. The view gets an `errorMsg` and, in three of the four cases, an `errorCode`, but neither says how to repeat the request.

The knowledge needed for a retry exists only inside the loader, where `paramMap` and the failure callback are both in scope. I therefore want the presenter to remember, per request, the latest attempt: its parameters, the loader that repeats it, and whether it failed. `retryFailedLoads()` then selects the failed attempts and calls their loaders again. Because a retry goes through the ordinary loader, its result reaches the same view methods as a first call, and `WarningGoodsView` needs no new member.

RxJava's own `retry` operator in the chain would be shorter, but it resubscribes immediately and automatically, whereas here the user should decide when to try again. Setting the flag in a `doOnError` step is also tempting, since it could sit next to the endpoint call. However, `ApiObserver` hands over an `errorMsg` and an `errorCode`, so it probably also turns unsuccessful server answers into `onError`, and those would never pass through `doOnError` as stream errors. Marking the attempt inside each `onError` override covers exactly the cases the view is told about.

The failure flag belongs to an attempt object, not to the request name, because calls can overlap. Suppose `loadStockWarning` is called with filter A and then with filter B before A has finished. Starting B replaces A's entry in the map. If A then fails, it marks only its own object, which the map no longer holds, so a later retry doesn't bring filter A back over the result for B. The cost is that only the latest run of each request can be retried: if a caller loads two pages at once and the earlier one fails, that page is not repeated. That matches the request for the most recent run.

The parameters have to be copied when the attempt starts. A caller may well keep one mutable map and change it between calls. The copy must also be a real mutable map, because `loadGoodsCategories` and `loadStockWarning` cast their argument to `MutableMap<String, Any>`. Kotlin's `toMap()` returns the `emptyMap()` singleton for an empty source, and that object fails such a cast with a `ClassCastException`. `toMutableMap()` always builds a `LinkedHashMap`, so it is safe for all four loaders. The first call still sends the caller's own map to the endpoint; the copy is used only by a retry.

Take `loadConfig` with a map holding `page` = 1, and let it fail with the message "timeout". Today the view receives `showFailure("timeout")`, and repeating the request is left entirely to the caller. With the change, the view receives the same call, and the attempt is marked as failed just before it. If the caller then sets `page` to 2 in its map and calls `retryFailedLoads()`, `loadConfig` runs again with `page` = 1 and the method returns true. If none of the latest attempts has failed, the method starts nothing and returns false.

Two details of timing matter. The flag is set before the view method is called, so a view that offers a retry directly from its error callback already finds the failed attempt. A quick second tap is harmless as well: the first retry replaces each failed entry with a fresh attempt whose flag is false, so the second call repeats nothing unless the new attempt has failed in the meantime. I collect the failed attempts into a list before calling any loader, because every loader writes to the same map. The map has no locking; the callbacks drive the view and so probably arrive on the main thread, but the transformer behind `RxSchedulers.io()` is worth checking for that.

Compatibility is simple. The constructor and the four overrides keep their signatures, so `StockWarningActivity`, which builds the presenter with `StockWarningPresenter(this)`, compiles unchanged. It gets the new behaviour only once it calls the new method. The comment at the top of the source describes what the presenter does with each outcome, so it should mention the retry too.

Tests should use a fake API and a recording view. They should pin down that only the failed request is repeated when another has succeeded, that a map changed after the failure doesn't affect the retry, and that an empty parameter map survives a retry of `loadGoodsCategories`. A further case should let an older, overlapping run fail after a newer one has started and expect false from `retryFailedLoads()`. The last one should call it twice in a row after a single failure, with the repeated request still pending, and expect true and then false.

@@ -3,7 +3,8 @@
  * JxcRepository.api, and forwards each outcome to the WarningGoodsView passed in. Every request is
  * composed with RxSchedulers.io() and subscribed through an ApiObserver that uses the base class's
  * context. Its disposable goes to addDisposable, so the base holds all of them. Each request maps
- * success and failure to its own pair of view methods.
+ * success and failure to its own pair of view methods. The latest attempt of each request is
+ * remembered, so that retryFailedLoads can repeat the ones that failed.
  */
 package app.inventory.presenter
 
@@ -20,7 +21,29 @@
 
 class StockWarningPresenter(val view: WarningGoodsView) : WarningPresenterBase() {
 
+    /** One run of a request: its parameters, the loader that repeats it, and whether it failed. */
+    private class Attempt(val paramMap: Map<String, Any?>, val load: (Map<String, Any?>) -> Unit) {
+        var failed = false
+    }
+
+    // Holds only the latest attempt of each request. An older attempt that fails late marks its own
+    // object, which is no longer in here, so it is not retried.
+    private val attempts = linkedMapOf<String, Attempt>()
+
+    private fun startAttempt(
+            request: String,
+            paramMap: Map<String, Any?>,
+            load: (Map<String, Any?>) -> Unit
+    ): Attempt {
+        // The caller may change its map later, so the attempt keeps a copy. It has to be a mutable
+        // map, because some loaders cast their argument to MutableMap.
+        val attempt = Attempt(paramMap.toMutableMap(), load)
+        attempts[request] = attempt
+        return attempt
+    }
+
     override fun loadGoodsCategories(paramMap: Map<String, Any?>) {
+        val attempt = startAttempt("goodsCategories", paramMap, this::loadGoodsCategories)
         JxcRepository.api.getGoodsCategories(paramMap as MutableMap<String, Any>)
                 .compose(RxSchedulers.io())
                 .subscribe(object : ApiObserver<BaseResponse<out List<CategoryBean>>?>(context) {
@@ -31,12 +54,14 @@
                         view.showCategoryTree(response?.result)
                     }
                     override fun onError(errorMsg: String, errorCode: Int) {
+                        attempt.failed = true
                         view.showCategoryTreeError(errorMsg, errorCode)
                     }
                 })
     }
 
     override fun loadStockWarning(paramMap: Map<String, Any?>) {
+        val attempt = startAttempt("stockWarning", paramMap, this::loadStockWarning)
         JxcRepository.api.getStockWarning(paramMap as MutableMap<String, Any>)
                 .compose(RxSchedulers.io())
                 .subscribe(object : ApiObserver<BaseResponse<StockWarningInfo>?>(context) {
@@ -49,12 +74,14 @@
                         view.showWarningGoods(records)
                     }
                     override fun onError(errorMsg: String, errorCode: Int) {
+                        attempt.failed = true
                         view.showWarningError(errorMsg, errorCode)
                     }
                 })
     }
 
     override fun loadCategoryTree(paramMap: Map<String, Any?>) {
+        val attempt = startAttempt("categoryTree", paramMap, this::loadCategoryTree)
         // There is no cast here: this endpoint takes the map unchanged. The two earlier calls cast
         // it to MutableMap, which keeps the same instance.
         JxcRepository.api.getCategoryList(paramMap)
@@ -65,12 +92,14 @@
                         view.showCategoryBeans(response?.result)
                     }
                     override fun onError(errorMsg: String, errorCode: Int) {
+                        attempt.failed = true
                         view.showLoadError(errorMsg, errorCode)
                     }
                 })
     }
 
     override fun loadConfig(paramMap: Map<String, Any?>) {
+        val attempt = startAttempt("config", paramMap, this::loadConfig)
         JxcRepository.api.getCashRegisterConfig(paramMap)
                 .compose(RxSchedulers.io())
                 .subscribe(object : ApiObserver<BaseResponse<ConfigInfo>?>(context) {
@@ -79,9 +108,23 @@
                         view.showConfig(response?.result)
                     }
                     override fun onError(errorMsg: String, errorCode: Int) {
+                        attempt.failed = true
                         // The error code is discarded; only the message is shown.
                         view.showFailure(errorMsg)
                     }
                 })
     }
+
+    /**
+     * Repeats every request whose latest attempt failed, with the parameters of that attempt.
+     * Requests that succeeded, are still running or were never made are left alone.
+     *
+     * @return true if at least one request was repeated
+     */
+    fun retryFailedLoads(): Boolean {
+        // Collected first, because each loader replaces its own entry in attempts.
+        val failedAttempts = attempts.values.filter { it.failed }
+        failedAttempts.forEach { it.load(it.paramMap) }
+        return failedAttempts.isNotEmpty()
+    }
 }
